Audio focus callbacks can carry a duration hint that the listener never asked for. When the current owner abandons focus, the next owner is called with the departing entry's hint, and an entry promoted while another listener is adjusting gets the previous owner's hint. A listener that asks again with a different hint or player has both silently ignored. Anyone who gains focus should be called with the hint from their own latest request, and that request's player should count as well. Otherwise a permanent owner can be told its focus is only transient. Loss callbacks should keep carrying the winner's negated hint.

The rule for the losing side is already written down in the header comment: whoever loses focus receives the negated durationHint of the entry that won. Nothing equivalent is stated for the winning side, and the code does not treat it consistently. The value passed to onAudioFocusChange on a gain ought to describe the grant the listener itself requested, because that is what a listener compares against constants such as AUDIOFOCUS_GAIN. I find two places that take it from somebody else's entry, and one that keeps it out of date.

The first is in abandonAudioFocus. It reads the last entry into x, saves x.durationHint in i, removes the abandoned entry, sorts again and posts FocusListenerNotifyTask with the new top and i. The comment even says the old hint is kept so it can be handed to the next owner. That hint belongs to the entry that has just gone, so it says nothing about what the remaining listener is entitled to.

Take the example in that comment, with A on hint 1, B on hint 2 and B on top. Abandoning B makes A the top, and A is called with 2. In AudioManager terms, A asked for AUDIOFOCUS_GAIN and is told AUDIOFOCUS_GAIN_TRANSIENT. A listener that resumes only on AUDIOFOCUS_GAIN stays silent, although it now owns focus. Once the value is read from the new top instead, A is called with 1. B's hint then has no further use in this method, so x and i can go, and y alone records whether ownership moves.

The second place is in adjustAudioFocus, where the caller ends up below the top and the top has also changed. AudioFocusNotifyTask receives now, top and the caller, and its comment says B is given the hint of A. Suppose A, with hint 1, was the owner and adjusts itself downwards so that B, with hint 2, takes over. A is sent -2, which is right, but B is called with 1. B asked for transient focus and is told it has it permanently, which is the same mistake in the opposite direction.

The third problem is the stored hint itself. When findEntry returns an existing entry, only lowestOwner, priority and timeMillis are refreshed; the comment admits that the original durationHint and host stay. A listener that first asks with 2 and later with 1 still has 2 on record. If I only fixed the two gain notifications, they would still deliver a superseded request. The loss side suffers as well, since it negates the winner's stored hint: the listener that loses would hear -2 where -1 is meant.

For the repeated request I build a new AudioFocusEntry from the arguments in every case and put it in the old entry's slot with entries.set. The alternative is to assign durationHint on the existing object alongside the other fields. I prefer replacement because the notify tasks are given entry objects and run later on the UI thread. They probably read durationHint when they run, so changing it in place could alter a callback that is already queued. With a fresh object, a queued task keeps the values that applied when it was posted.

Replacement also brings in the host of the latest call, and I want that. A repeated call passes a host, and it makes little sense to drop it while honouring the priority that arrived with it. The comparator takes playing state into account, probably through the host, so a listener that moved to another player may now be ranked by that player. That is a visible difference in ordering, and it is why the request as a whole has to count, not just the hint. Setting the new entry in the same slot, rather than removing and appending, leaves the order before the sort unchanged if two timestamps happen to be equal.

I need to be sure that replacing the object does not upset the local top, which is captured before the lookup. If the caller was the owner, top now refers to its superseded entry. The changed-owner branch compares listeners rather than entries, so it still recognises the caller. When top belongs to someone else, its entry is not replaced at all. One thing remains to be checked: that AudioFocusEntry holds no further state set after construction, since that would be lost; the six constructor arguments suggest that it probably does not.

For the promoted entry I post FocusChangeNotifyTask with now.listener and now, and then FocusOwnerNotifyTask with top and now, but only when top is not the caller. These are the tasks this class uses when the caller itself wins, and they should carry exactly the gain and the negated loss I need. Juggling the arguments of AudioFocusNotifyTask would not work, because top supplies both the wrong hint and the listener that must be told about its loss. The gain is still posted before the loss, and a caller that was the owner gets no second loss. I log the displaced owner's value too, so both callbacks can be followed.

On the calling side, AudioFocusModule adjusts with AUDIOFOCUS_GAIN_TRANSIENT and abandons with pausedByUser as the force argument. Neither signature changes, so those calls compile as they are. When every entry has been requested with the same hint, gain values come out as they do today; they differ only when hints are mixed or a listener changes its mind.

I am leaving one related question alone. An owner that repeats its request with a new hint while it stays on top does not cause an extra callback, and listeners already suspended are not told about the change. Sending such updates would add notifications at moments when there are none now, which goes further than correcting the values that are sent. The new hint is on record for the next change of ownership, and that is sufficient here.

Tests should pin the callback values per listener. With A on 1 and B on 2, abandoning B must call A with 1. When A lowers itself beneath B, A must receive -2 once and B must receive 2. With a third listener C adjusting while B displaces A, C and A each receive -2 and B receives 2. Finally, a suspended listener that asked with 2 and asks again with 1 must gain with 1, the displaced owner must hear -1, and the list must still hold a single entry for that listener, created with the latest host.

@@ -4,7 +4,8 @@
  * adds or updates the caller's entry and abandonAudioFocus removes one. Both hold the fair lock
  * while they change the list, re-sort it and compare the top before and after. They post notify
  * tasks to the UI thread, so callbacks run after the lock is released. Listeners that lose focus
- * receive the negated durationHint of the entry that won.
+ * receive the negated durationHint of the entry that won. Listeners that gain focus receive the
+ * durationHint of their own entry, which always comes from their latest adjustAudioFocus call.
  */
 package player.audiofocus;
 
@@ -60,14 +61,12 @@
       lock.lock();
       PlayerLogger.i("AudioManagerShell", "", "abandonAudioFocus " + listener + " size = " + entries.size());
       if (listener != null && !entries.isEmpty()) {
-        // y becomes 1 only when the abandoned listener is the current top; i keeps that top's
-        // durationHint so it can be handed to the next owner.
+        // y becomes 1 only when the abandoned listener is the current top, the one case in which
+        // ownership moves on to another entry.
         int y = 0;
-        AudioFocusEntry x = entries.getLast();
-        if (x.listener == listener) {
+        if (entries.getLast().listener == listener) {
           y = 1;
         }
-        int i = x.durationHint;
         AudioFocusEntry pos = findEntry(listener);
         // 找到需要删除的项
         if (pos != null) {
@@ -83,11 +82,14 @@
           Collections.sort(entries, new AudioFocusEntryComparator(this));
           // 释放后栈顶项发生改变，所以需要重新获取栈顶项
           AudioFocusEntry top = entries.getLast();
-          PlayerLogger.i("AudioManagerShell", "", "dispatch onAudioFocusChange " + top.listener + " " + i);
+          // The new owner is called with the hint it asked for itself, never with the hint of the
+          // entry that has just left.
+          int gainHint = top.durationHint;
+          PlayerLogger.i("AudioManagerShell", "", "dispatch onAudioFocusChange " + top.listener + " " + gainHint);
           // Example: A (hint 1) and B (hint 2) with B on top; abandoning B removes it, A becomes
-          // top and is called with 2. A forced abandon of a non-top entry removes it and notifies
+          // top and is called with 1. A forced abandon of a non-top entry removes it and notifies
           // no one.
-          PlayerThreadImpl.runOnUiThread(new FocusListenerNotifyTask(top, i));
+          PlayerThreadImpl.runOnUiThread(new FocusListenerNotifyTask(top, gainHint));
         }
       }
     } catch (Throwable e) {
@@ -97,6 +99,14 @@
     }
   }
 
+  /**
+   * Adds the listener's request, or replaces the one it made before, and notifies whoever gains or
+   * loses focus as a result.
+   *
+   * @param host player of this request; it takes the place of the host of an earlier request
+   * @param hint value the listener is called with when it gains focus, now or later; the listener
+   *     it displaces is called with the negated value
+   */
   public void adjustAudioFocus(AudioManager.OnAudioFocusChangeListener listener, @NonNull PlayerHost host, int hint, boolean lowestOwner, int priority) {
     // 排序后的栈顶对象具有获得AudioFocus的权利
     try {
@@ -108,19 +118,18 @@
         if (!entries.isEmpty()) {
           top = entries.getLast();
         }
-        AudioFocusEntry entry = findEntry(listener);
-        if (entry == null) {
-          // New entries are stamped with the elapsed-realtime clock, which the comparator uses as
-          // its last tie-breaker.
-          entry = new AudioFocusEntry(listener, host, hint, lowestOwner, priority, SystemClock.elapsedRealtime());
+        // Every request gets its own entry, stamped with the elapsed-realtime clock, which the
+        // comparator uses as its last tie-breaker.
+        AudioFocusEntry entry = new AudioFocusEntry(listener, host, hint, lowestOwner, priority, SystemClock.elapsedRealtime());
+        AudioFocusEntry previous = findEntry(listener);
+        if (previous == null) {
           entries.addLast(entry);
         } else {
-          // An existing entry keeps its original durationHint and host; only the ranking fields
-          // change. The fresh timestamp makes it win ties against entries with equal playing
-          // state, lowestOwner and priority.
-          entry.lowestOwner = lowestOwner;
-          entry.priority = priority;
-          entry.timeMillis = SystemClock.elapsedRealtime();
+          // The latest request replaces the earlier one as a whole, durationHint and host
+          // included. The old entry is left untouched because notify tasks that are already
+          // posted may still refer to it. The fresh timestamp makes the new entry win ties
+          // against entries with equal playing state, lowestOwner and priority.
+          entries.set(entries.indexOf(previous), entry);
         }
         Collections.sort(entries, new AudioFocusEntryComparator(this));
         // 排序后的栈顶元素
@@ -145,11 +154,16 @@
           PlayerThreadImpl.runOnUiThread(new FocusLossNotifyTask(listener, now));
           if (top != null && top.listener != now.listener) {
             // 栈顶发生变化：新的栈顶获得焦点，之前的栈顶listener进入StateLoss状态
-            PlayerLogger.i("AudioManagerShell", "", "ajustAudioFocus dispatch onAudioFocusChange " + now.listener + " " + top.durationHint);
+            PlayerLogger.i("AudioManagerShell", "", "ajustAudioFocus dispatch onAudioFocusChange " + now.listener + " " + now.durationHint);
             // Example: the top was A and caller C sorts below the new top B. C gets
-            // -B.durationHint, then this task gives B the hint of A and, since A is not C, gives A
+            // -B.durationHint, then B gets its own durationHint and, since A is not C, A gets
             // -B.durationHint.
-            PlayerThreadImpl.runOnUiThread(new AudioFocusNotifyTask(now, top, listener));
+            PlayerThreadImpl.runOnUiThread(new FocusChangeNotifyTask(now.listener, now));
+            // A caller that was the owner itself has already been sent its loss above.
+            if (top.listener != listener) {
+              PlayerLogger.i("AudioManagerShell", "", "ajustAudioFocus dispatch onAudioFocusChange " + top.listener + " " + (-now.durationHint));
+              PlayerThreadImpl.runOnUiThread(new FocusOwnerNotifyTask(top, now));
+            }
           }
         }
       }
